The lecture tests read list rows before the list data has arrived. The file header promises that rows are read only after a wait sees the counts the server data produces. In practice, each test waits only for the pager's page count, then reads the list inside the page straight away. The merged screen, the older screen's first and second channel pages, and the list the detail test taps into are all read this way. The tests should wait for each list to fill before touching its rows.

They should also pin what the picker jump and the row taps lead to: the pager page reached, the screen started, and the lecture id passed.

Every test here follows the same pattern. It starts a lecture screen, waits until the ViewPager's adapter reports a page count, and then goes straight into `page(...).findViewById(R.id.xlist)`. From there it calls `items`, `row` and `text`. The header says rows are read only after waitFor sees the adapter counts the server data produces, but the only counts awaited are pager counts. For the merged screen the wait is `getCount() == 1`, and that single page most likely exists as soon as the activity is built, whatever the server has answered.

The older screen waits for `== 2`. That count does come from server data, namely the channel list, but the lectures inside each channel page are probably a separate request. So in none of these cases does the wait prove the ListView has its rows.

The consequences show up at each read. In `allChannelsInOneListEachRowNamingItsChannel`, the first read after the pager wait is `assertEquals(4, items(list).getCount())`. If the page's request is still in flight, that count is 0 and the assertion fails. Under a different scheduling it would pass, which is the worst kind of test. The same holds for `assertEquals(2, items(first).getCount())` on the older screen.

It is worse after the chip tap. `page(pager)` returns the glaucoma page, and `row(second, 1)` is read with no wait at all. The detail test taps `row(list, 3)` on a merged list it never waited for. If that row is absent, the test fails on a missing view rather than on anything about comments or favourites.

The detail test already shows the right pattern. Before reading comment rows it calls `waitFor(() -> items(rows).getCount() == 2)`. I want the lecture lists to get the same treatment. A tiny private helper takes the ListView and the row count the fixture data should produce, waits on `items(list).getCount() == rows`, and returns the list. Each `ListView x = page(...).findViewById(R.id.xlist)` can then become a single line that both finds and waits. I prefer this to pasting a `waitFor` lambda after every lookup. It keeps the lookup and the wait in one expression, so a later test can't reuse the lookup and forget the wait.

I considered folding the wait into `lectures()` itself. Both callers of that helper read the merged list and both expect four rows. But `lectures()` returns the activity, and each caller looks the list up again anyway. Putting the count at the call site, beside the assertion that uses it, makes the expected data visible where it matters. It also lets the same helper serve the older screen, which doesn't go through `lectures()`. The Javadoc of `lectures()` still says it waits only for the single page, which stays true.

The counts come from what the tests already assert. The merged list is asserted to hold 4 lectures, so the wait there is for 4. The older screen's first channel page is asserted to hold 2, so it waits for 2.

For the glaucoma page the file has no explicit count, but one follows. The merged list holds 4 lectures from all channels, the older screen has exactly 2 channel pages, and the cataract page holds 2. So the glaucoma page holds 2 as well. That also agrees with `row(second, 1)` being its last row and carrying id 103. The merged list puts lecture 102, channel 青光眼, at row 2 and lecture 103 at row 3, so the glaucoma page is presumably 102 then 103. Waiting for 2 there is therefore grounded in the data the tests already rely on.

While I'm in the picker path, I'll sharpen what the jump is checked against. Today the only proof that tapping the glaucoma chip moved the pager is the retitled bar. The title and the page could drift apart, for example if the title listener fired but `setCurrentItem` didn't. I'll assert `pager.getCurrentItem()` is 1 right after the tap.

The tap on the second page's row currently checks only the `ListView_id` extra. The merged-screen test also checks that the started component is `LectureDetailsActivity`. The older screen should be held to the same standard, since it carries its own row click handling. I'll keep the intent in a local, check its class name, then check the 103. I'll also add `assertOnScreen(second)` before tapping into that list, matching how the first page and the merged list are checked before use.

In the detail test, the comment claims row 3 of the merged list is lecture 103, "the id the favourite is stored under". The favourites assertion `assertEquals("103", f.get("item_id")...)` only checks the far end of that chain. If the row tap passed the wrong id, the failure would surface as a favourites mismatch, far from its cause. I'll pull the started intent into a local and assert `getIntExtra("ListView_id", -1)` is 103. Then I pass that same intent to `start`. This is the intent `getNextStartedActivity` already returned, so nothing about how the detail activity is started changes. I'll also mend the comment so it says the id is checked before the detail starts.

Take a concrete run of the merged test where the page's request has not yet completed when `lectures()` returns. Today `items(list).getCount()` is 0 and the test fails with "expected 4 but was 0". With the new wait, the test blocks until the count is 4 and then reads "人工晶体的选择" and "白内障" from row 1 as before.

On the older screen, tapping 青光眼 today reads `row(second, 1)` immediately, and if the glaucoma page has not loaded there is no row 1. Now the test first asserts the pager sits at index 1, then waits until that page's list reaches 2. Only then does it read "房角镜检查入门" and tap through to an intent aimed at `LectureDetailsActivity` with id 103.

No existing assertion is dropped or loosened. `assertEquals(4, ...)` and `assertEquals(2, ...)` stay in place, now as a direct restatement after the wait, so a list that overshoots is still caught. If the data never arrives, `waitFor` probably gives up with its own failure, which names the missing rows more clearly than a null row would. One other change is the header, which I'll extend to say this covers every channel page and the list the detail test taps. That way the promise it makes matches what the tests now do.

@@ -2,7 +2,9 @@
  * Checks the two lecture lists and a lecture's detail against the test server. The newer screen
  * merges every channel into one page whose rows name their channel. The older one gives each
  * channel its own pager page, with a chip picker in the title bar. Rows are read only after
- * waitFor sees the adapter counts the server data produces. The detail test then posts a comment
+ * waitFor sees the adapter counts the server data produces, on every channel page and on the
+ * merged list the detail test taps into, since a page fetches its lectures after the pager has
+ * its pages. The detail test then posts a comment
  * and toggles a favourite, checking the favorites row written for the doctor.
  */
 package com.elroro.ophthalmology;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureTest extends NewsScreenTest {
 	/**
+	 * Waits until the list's adapter holds the rows the server data gives it and returns the list,
+	 * so no row is read while its page is still loading.
+	 */
+	private static ListView filled(ListView list, int rows) {
+		waitFor(() -> items(list).getCount() == rows);
+		return list;
+	}
+
+	/**
 	 * Opens the screen from its grid entry and waits for its single pager page, which the callers
 	 * read their list from.
 	 */
@@ -49,7 +60,8 @@
 	public void allChannelsInOneListEachRowNamingItsChannel() {
 		loggedIn();
 		LectureActivity a = lectures();
-		ListView list = page(a.findViewById(R.id.viewPager)).findViewById(R.id.xlist);
+		// The page exists before its lectures arrive, so the list is read once all four are in.
+		ListView list = filled(page(a.findViewById(R.id.viewPager)).findViewById(R.id.xlist), 4);
 		// Four lectures from all channels share one list; here the content field holds the channel
 		// name, not lecture text.
 		assertEquals(4, items(list).getCount());
@@ -79,7 +91,9 @@
 		waitFor(() -> pager.getAdapter().getCount() == 2);
 		TextView title = a.findViewById(R.id.titlebar_centerview);
 		assertEquals("白内障", title.getText().toString());
-		ListView first = page(pager).findViewById(R.id.xlist);
+		// The channel's lectures come after the channel list, so the page is read only once its
+		// two rows are in.
+		ListView first = filled(page(pager).findViewById(R.id.xlist), 2);
 		assertEquals(2, items(first).getCount());
 		assertEquals("超声乳化要点", text(row(first, 0), R.id.content));
 		assertOnScreen(first);
@@ -95,21 +109,31 @@
 		assertEquals(Color.parseColor("#C8E6C9"), ((ColorDrawable) glaucoma.getBackground()).getColor());
 		// Picking a chip moves the pager to that channel and retitles the screen.
 		tap(glaucoma);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("青光眼", title.getText().toString());
-		ListView second = page(pager).findViewById(R.id.xlist);
+		// The second channel holds the other two of the four lectures; its page may still be
+		// loading when the pager lands on it.
+		ListView second = filled(page(pager).findViewById(R.id.xlist), 2);
 		assertEquals("房角镜检查入门", text(row(second, 1), R.id.title));
+		assertOnScreen(second);
+		// Its rows open the same detail screen as the merged list, with the lecture id.
 		tap(row(second, 1).findViewById(R.id.root));
-		assertEquals(103, shadowOf(a).getNextStartedActivity().getIntExtra("ListView_id", -1));
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(LectureDetailsActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(103, in.getIntExtra("ListView_id", -1));
 	}
 
 	@Test
 	public void aLectureShowsItsCommentsAndIsFavouritedAndUnfavourited() {
 		JsonObject u = doctor();
 		LectureActivity a = lectures();
-		ListView list = page(a.findViewById(R.id.viewPager)).findViewById(R.id.xlist);
-		// Row 3 of the merged list is lecture 103, the id the favourite is stored under.
+		ListView list = filled(page(a.findViewById(R.id.viewPager)).findViewById(R.id.xlist), 4);
+		// Row 3 of the merged list is lecture 103, the id the favourite is stored under; the
+		// intent is checked to carry it before the detail is started from it.
 		tap(row(list, 3).findViewById(R.id.root));
-		LectureDetailsActivity d = start(shadowOf(a).getNextStartedActivity(), LectureDetailsActivity.class);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(103, open.getIntExtra("ListView_id", -1));
+		LectureDetailsActivity d = start(open, LectureDetailsActivity.class);
 		ListView rows = d.findViewById(R.id.xlist);
 		// Before any comment the list has two items, the second showing a zero count; a sent
 		// comment is appended as the third.
